Recycle info only carries the raw settings: the lowest recovery price, the organ rate and the plat rate. Every screen that shows a recycle quote has to work out the fees and the payout itself, and has to check the minimum price on its own. That invites differing rounding and differing answers for the same item. The recycle info should answer these questions itself. Given an amount, it should say whether the amount reaches the lowest recovery price, what each fee comes to, and what is left to pay out. Amounts should be rounded consistently to cents, and the payout should never be negative. The rates are fractional shares of the amount.

Today the class is a plain holder of four BigDecimal values, all non-null, with getters and setters and nothing else. The header comment says so outright: no arithmetic is done here, and callers read the values through the getters. Each caller that turns these settings into a quote therefore repeats the same multiplication, subtraction and comparison. Each also picks its own scale and rounding mode. BigDecimal multiplication keeps the sum of the operand scales, so 100.00 times 0.05 comes back as 5.0000. A caller that forgets to round ends up showing four decimals, and a caller that rounds differently shows a different cent.

The fix is to let the object that owns the rates apply them. I am adding a total rate (OrganRate plus PlatRate), a check against LowestRecoveryPrice, one fee calculation per rate, and a payout calculation. All monetary results are rounded to a fixed scale of two with RoundingMode.HALF_UP, held in a private static constant so the scale is stated once. RoundingMode is the only new import, and it comes from the standard library.

I could also compute the payout as amount times one minus the total rate, rounded once. I prefer to round each fee on its own and subtract the rounded fees. That way, unless it is clamped at zero, the payout equals the amount, rounded to cents, minus the two fees the user sees listed. A single rounding can differ from that by a cent, and a quote whose lines do not add up is worse than either choice alone. The per-fee methods share one private helper. The null check, the sign check and the rounding therefore live in one place, and organ and plat fees cannot drift apart.

Bili stays untouched. Nothing in this class says how it relates to the rates or the price, and I will not build arithmetic on a guess. It stays a value that callers read.

Input handling follows the file's existing style. The amount goes through Intrinsics.checkNotNullParameter, as every setter's argument already does. A negative amount is rejected with an IllegalArgumentException that names the value, since a fee on a negative price has no sensible meaning. The payout is clamped at zero. With rates that sum past one, the subtraction could go below zero, and a negative payout must never reach the screen. The clamped zero carries the same scale of two as every other monetary result, so formatting stays uniform. The minimum-price check uses compareTo rather than equals. An amount of 10.0 against a LowestRecoveryPrice of 10.00 must count as reaching it, and equals would reject it because the scales differ.

Here is a worked example. OrganRate is 0.05, PlatRate is 0.03 and the amount is 100.00. Today a caller gets the raw 0.05 and 0.03 and has to multiply itself, ending at 5.0000 and 3.0000 unless it rounds. Under the new lines the organ fee is 5.00, the plat fee is 3.00, the total rate is 0.08, and the payout is 92.00. A rounding case shows the half-up rule: an amount of 33.33 at a rate of 0.015 gives 0.49995, which becomes a fee of 0.50. With the default object, where every field is BigDecimal.ZERO because the no-argument constructor passes mask 15, both fees come out 0.00. The payout equals the amount at scale two, and any non-negative amount meets the minimum. The view model builds exactly such an object as its error fallback, so a quote computed from that fallback degrades to no fees rather than failing.

Nothing existing changes behaviour. The constructors, the mask handling, the getters and the setters stay as they are, so the response type's setData and the view model's LiveData keep working unchanged. The one comment that becomes false is the header's claim that no arithmetic happens here, and I rewrite it to describe the new calculations. One subtlety is that the class has no explicit serialVersionUID. New public methods change the computed one. That only matters if instances are persisted across app versions rather than passed within a running process. It is probably the latter, but it is worth confirming.

Tests should pin down several cases. The 100.00 example should give 5.00, 3.00 and 92.00. The 33.33 at 0.015 case should round to 0.50. Rates summing past one should clamp the payout to 0.00. A negative amount should raise IllegalArgumentException. The minimum check should accept an amount equal to LowestRecoveryPrice at a different scale and reject one just below it. The default-constructed object should yield zero fees and the amount itself as payout.

Callers can then drop their local arithmetic and call these methods. Migrating them is separate work and not part of this class's change.

@@ -2,17 +2,23 @@
  * Holds four BigDecimal values for recycling: LowestRecoveryPrice, OrganRate, PlatRate and Bili.
  * Every field is kept non-null, since the four-argument constructor and each setter reject null
  * via Intrinsics. The no-argument constructor passes mask 15, so each value starts as
- * BigDecimal.ZERO. No arithmetic is done here; callers read the values through the getters.
+ * BigDecimal.ZERO. Given an amount, the class also checks it against LowestRecoveryPrice and
+ * applies OrganRate and PlatRate as fractional shares of it. Fees and the payout are rounded
+ * half-up to two decimals; each fee is rounded on its own and the payout is the amount minus
+ * the rounded fees, never below zero. Bili takes no part in these calculations.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecycleInfoData implements Serializable {
+    private static final int AMOUNT_SCALE = 2;
+
     private BigDecimal Bili;
     private BigDecimal LowestRecoveryPrice;
     private BigDecimal OrganRate;
@@ -61,6 +67,13 @@
         return this.PlatRate;
     }
 
+    /**
+     * OrganRate plus PlatRate, the combined share of an amount taken as fees.
+     */
+    public final BigDecimal getTotalRate() {
+        return this.OrganRate.add(this.PlatRate);
+    }
+
     public final void setBili(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
         this.Bili = bigDecimal;
@@ -80,4 +93,40 @@
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
         this.PlatRate = bigDecimal;
     }
+
+    /**
+     * True when the amount is at least LowestRecoveryPrice. Compared by value, so 10.0 meets 10.00.
+     */
+    public final boolean meetsLowestRecoveryPrice(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.compareTo(this.LowestRecoveryPrice) >= 0;
+    }
+
+    public final BigDecimal calculateOrganFee(BigDecimal amount) {
+        return fee(amount, this.OrganRate);
+    }
+
+    public final BigDecimal calculatePlatFee(BigDecimal amount) {
+        return fee(amount, this.PlatRate);
+    }
+
+    /**
+     * The amount minus both rounded fees, so the result matches the fees shown beside it. Clamped
+     * at zero when the rates add up to more than the whole amount.
+     */
+    public final BigDecimal calculateRecycleAmount(BigDecimal amount) {
+        BigDecimal net = amount.subtract(calculateOrganFee(amount)).subtract(calculatePlatFee(amount));
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal fee(BigDecimal amount, BigDecimal rate) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
